The row binding in the news listing adapter is hard to follow and repeats itself. It looks up the same item and casts the same holder over and over. The "article" branch and the fallback branch are identical. A null check on the list comes after the list has already been used. The placeholder and error setup for the thumbnail is written out twice. The binding should read as a single pass over one item, with no duplicated branches or request setup. What each row shows, the play icon, the image chosen and the tap behaviour must stay exactly as they are today.

Today `onBindViewHolder` calls `docs.get(position)` for the headline, for the publication date, twice for the type check, and again for the video id or the big image. It also casts `holder` to `ViewHolderVideo` each time it touches a view: for the title, the time, the play button in every branch, and the image view in both the try and the catch. Every access repeats the same lookup. A reader has to check each one to be sure it really refers to the same item and the same holder.

The type dispatch has three arms. The "video" arm shows the play button and builds a thumbnail URL from `getYoutube_video_id()`. The "article" arm and the final `else` are identical: both hide the play button and take `getBigImage()`. The comment above the chain says a null type falls into the last branch, but the last branch behaves exactly like the article branch. The only real decision is video versus everything else. The chain hides that, and its odd indentation and blank lines make it look more complicated than it is.

The date parse is guarded by `if(docs!=null)`. By the time that line runs, `docs.get(position).getHeadline()` has already been called on the line above. The guard can never be false at that point, so it is dead. Dropping it cannot change behaviour. A null or malformed `pub_date` still throws inside the try, `date` stays null, and the row shows an empty time, as the existing comment describes.

The Picasso calls duplicate the same chain twice. Each one sets the placeholder to `R.mipmap.news_detail_image` and the error image to the same resource, through `mContext.getResources().getDrawable(...)`. Only the load source differs: the URL in the try, the bundled resource in the catch. I plan to pull the placeholder-and-error part into a small private helper. It takes a Picasso `RequestCreator` and returns it with both drawables applied. Both paths then become a load call wrapped by the helper and sent into the image view. This needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses.

I considered caching a single `Drawable` and passing that one instance to both `placeholder` and `error`. That would change what Picasso receives: one shared drawable object instead of two fresh ones from `getDrawable`. The point here is a pure simplification, so the helper keeps calling `getDrawable` once for each slot, exactly as the code does now. I also considered changing the adapter's generic parameter to the private `ViewHolderVideo` type to remove the cast entirely. That would put a private type in a public class signature and change how the class looks to its creators. One local `videoHolder`, cast once at the top, gets the same readability without that.

At the top of the bind I introduce two final locals: `videoHolder`, the holder cast once, and `doc`, the item fetched once. The three-arm chain becomes a boolean `isVideo = "video".equals(doc.getType())`, a single `setVisibility(isVideo ? View.VISIBLE : View.GONE)`, and a final `imageUrl` chosen by a ternary between the YouTube thumbnail URL and `doc.getBigImage()`. The play button is still set before the URL is computed, so the order of side effects on the views does not move. `getYoutube_video_id()` is still only called for video items and `getBigImage()` only for the rest. Any getter with side effects, however unlikely, sees the same calls as before, except `getType()`, which non-video items now hit once instead of twice.

The misleading comment about null types goes. In its place, one comment says that only video items show the play icon and that every other type, including null, hides it. The existing remark about video items using the YouTube medium-quality thumbnail stays, and gains a note that all other items use their big image. The comment explaining the placeholder, the error image and the catch fallback on an empty URL stays true, because the try and catch still do the same thing, so I leave it alone.

Take a `Doc` with type "video" and id "abc". Today the first arm makes the play button visible and loads the YouTube thumbnail URL ending in "/vi/abc/mqdefault.jpg". With the new lines, `isVideo` is true, the button is visible, and the same URL is built. A `Doc` with a null type and big image "x.jpg" today skips both named arms, lands in `else`, hides the button and loads "x.jpg". With the new lines, `isVideo` is false, the button is hidden and "x.jpg" is loaded. If the big image is an empty string, the load still throws inside the try. The catch then loads the bundled resource through the same helper, with the same placeholder and error image as before.

The click listener is left as it is. It still reads `docs` and the captured `position`, copies the whole list into a fresh `ArrayList`, hands it to `Singleton`, and starts `NewsDetailsActivity` with the "title" and "position" extras. The new `doc` local is not used inside the listener, so the detail screen still indexes the copied list. The constructor, the fields, `getItemCount` and the view holder do not change. The adapter in the main list creates this class with a context, a list and a sub-label, and that call keeps compiling and behaving the same.

A test should bind a video item, an article item, an item with a null type, and an item whose big image is empty. For each it should check the play button's visibility and the URL or resource handed to Picasso. It should also check that a null or malformed `pub_date` leaves the time text empty, and that a well-formed one renders as two-digit day, short English month and four-digit year, separated by commas.

@@ -22,6 +22,7 @@
 import com.zalrira.jagrantv.activity.NewsDetailsActivity;
 import com.zalrira.jagrantv.model.home_json.videodetails.Doc;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.sql.DriverManager;
 import java.text.SimpleDateFormat;
@@ -57,7 +58,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        ((ViewHolderVideo) holder).titleTV.setText(docs.get(position).getHeadline());
+        final ViewHolderVideo videoHolder = (ViewHolderVideo) holder;
+        final Doc doc = docs.get(position);
+
+        videoHolder.titleTV.setText(doc.getHeadline());
 
 
         // Expects pub_date text as year-month-day then hour:minute:second; on any parse failure,
@@ -67,8 +71,7 @@
 
         Date date = null;
         try {
-            if(docs!=null)
-            date =simpleDateFormat.parse(docs.get(position).getPub_date());
+            date =simpleDateFormat.parse(doc.getPub_date());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,33 +80,23 @@
         // year, separated by commas.
         String finalDate = date != null ? new SimpleDateFormat("dd, MMM, yyyy", Locale.ENGLISH).format(date) : "";
         DriverManager.println(finalDate);
-        ((ViewHolderVideo) holder).tv_time.setText(finalDate);
-        final String imageUrl;
-        // A Doc with a null type falls into the last branch.
-        if ("video".equals(docs.get(position).getType())) {
-            ((ViewHolderVideo) holder).playButton.setVisibility(View.VISIBLE);
-            // Video items use the YouTube medium-quality thumbnail built from their video id, not
-            // their own image field.
-            imageUrl="https://img.youtube.com/vi/" + docs.get(position).getYoutube_video_id() + "/mqdefault.jpg";
-        } else if ("article".equals(docs.get(position).getType())) {
-            ((ViewHolderVideo) holder).playButton.setVisibility(View.GONE);
-            imageUrl=docs.get(position).getBigImage();
-
-
-        } else {
-                ((ViewHolderVideo) holder).playButton.setVisibility(View.GONE);
-                imageUrl=docs.get(position).getBigImage();
-            }
+        videoHolder.tv_time.setText(finalDate);
+        // Only video items show the play icon; every other type, including a null one, hides it.
+        final boolean isVideo = "video".equals(doc.getType());
+        videoHolder.playButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // Video items use the YouTube medium-quality thumbnail built from their video id, not
+        // their own image field; all other items use their big image.
+        final String imageUrl = isVideo
+                ? "https://img.youtube.com/vi/" + doc.getYoutube_video_id() + "/mqdefault.jpg"
+                : doc.getBigImage();
         try {
             // The bundled image serves as the placeholder while loading and as the error image if
             // the URL fails; if building the request throws, for example on an empty URL string,
             // the catch loads that bundled image directly.
-            Picasso.get().load(imageUrl).placeholder(mContext.getResources().getDrawable(R.mipmap.news_detail_image))
-                    .error(mContext.getResources().getDrawable(R.mipmap.news_detail_image)).into(((ViewHolderVideo) holder).videoImageView);
+            withFallbackImage(Picasso.get().load(imageUrl)).into(videoHolder.videoImageView);
 
         } catch (Exception e) {
-            Picasso.get().load(R.mipmap.news_detail_image).placeholder(mContext.getResources().getDrawable(R.mipmap.news_detail_image))
-                    .error(mContext.getResources().getDrawable(R.mipmap.news_detail_image)).into(((ViewHolderVideo) holder).videoImageView);
+            withFallbackImage(Picasso.get().load(R.mipmap.news_detail_image)).into(videoHolder.videoImageView);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +124,15 @@
     }
 
     /**
+     * Applies the bundled news image as both the placeholder and the error image of a thumbnail
+     * request.
+     */
+    private RequestCreator withFallbackImage(RequestCreator request) {
+        return request.placeholder(mContext.getResources().getDrawable(R.mipmap.news_detail_image))
+                .error(mContext.getResources().getDrawable(R.mipmap.news_detail_image));
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row so each bind skips repeated
      * findViewById calls.
      */
